The kinds that produce STTrueFalseBlank.Enum arrays and the kinds that produce STTrueFalseBlank arrays are each written out as a separate branch, eight for the first type and four for the second, with the same body every time. From 10 to 16 the two types are interleaved and differ only by the word Enum, so it is easy to misread or mistype which kind gives which. Please state each of these two results once, with its kinds together. Every kind must keep returning exactly the array type it returns today.

The switch picks an array type by kind number. Kinds 3, 4, 5, 7, 10, 12, 14 and 18 each have a branch of their own that reads CTClientDataImpl.a and returns a new STTrueFalseBlank.Enum array of the requested size. Kinds 11, 13, 15 and 16 each have a branch that reads the same field and returns a new STTrueFalseBlank array. That makes twelve branches for only two distinct results, and nothing in the bodies varies with the kind.

The repetition is worse than plain bulk because the two types look so alike. Between 10 and 16 they alternate, then the pattern breaks when 15 and 16 both give the plain type. A reader has to compare nearly identical return statements to notice. The only place that gathers the mapping is the comment inside kind 3, and nothing ties that comment to the branches further down. If someone changed one of them, the comment could quietly become wrong. It also warns that the two array types cannot be cast to each other, so a slip here would show up as a ClassCastException in some caller, away from its cause.

I want the grouping to be in the code itself, so I stack the case labels. Kind 3's branch takes the labels 3, 4, 5, 7, 10, 12, 14 and 18, and a second branch takes 11, 13, 15 and 16. Each body then stands once, and the labels say which kinds share it. The comment stays as it is: its two lists match the two sets of labels, and its warning about casting is still the useful part. Since the labels are distinct constants and every body ends in a return, moving a label to another position in the switch cannot alter which result it leads to.

I considered a lookup table of allocators indexed by kind, or a small helper for each type. A table would replace a direct switch with indirection and would need its own rule for numbers outside its range. Helpers would hide the allocation but leave all twelve branches standing, so the interleaving would remain. Shared labels need no new names and suit the switch that is already there.

The read of CTClientDataImpl.a looks useless, since the local i is never used in these branches, and it is tempting to drop it along the way. I leave it in both shared branches. Reading a static field can trigger initialisation of its class, unless the field is a compile-time constant, and which of those applies here would have to be checked in CTClientDataImpl. All twelve branches read the same field before allocating, so sharing a body keeps both the read and its order.

Two examples make the equivalence concrete. With kind 12 and size 3, the present code enters the branch for 12, reads the field and returns an STTrueFalseBlank.Enum array of length 3 holding nulls; afterwards label 12 leads to the shared Enum branch, which does the same. With kind 13 and size 2, the result is an STTrueFalseBlank array of length 2 both before and after. Size 0 still gives an empty array, and a negative size still throws NegativeArraySizeException, because the allocation expression is the same.

The real risk is a label that gets lost or lands in the wrong group. A duplicated label is a compile error, but a forgotten one probably compiles and sends that kind to whatever handles unmatched numbers. A label in the wrong group compiles as well. So a test should go through all twelve kinds, compare the exact class of the returned array with the expected one, and check its length. Checking only for a non-null result would miss precisely the mistake that matters.

I keep the scope to these two types. Kinds 8 and 17 both return BigInteger arrays and could share a branch too, but BigInteger is not easily confused with its neighbours and a single repetition does little harm. Kinds 6, 8, 17 and 19 therefore stay where they are, with the duplicated branches around them gone. Nothing that callers use changes: the kind numbers, the returned types and the exceptions are all the same.

@@ -57,28 +57,23 @@
                 int i = CTClientDataImpl.a;
                 return new String[size];
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 10:
+            case 12:
+            case 14:
+            case 18: {
                 int i = CTClientDataImpl.a;
                 // Kinds 3, 4, 5, 7, 10, 12, 14 and 18 give STTrueFalseBlank.Enum arrays, while 11,
                 // 13, 15 and 16 give arrays of STTrueFalseBlank itself. The two array types are
                 // not interchangeable, so casting one to the other throws ClassCastException.
                 return new STTrueFalseBlank.Enum[size];
             }
-            case 4: {
-                int i = CTClientDataImpl.a;
-                return new STTrueFalseBlank.Enum[size];
-            }
-            case 5: {
-                int i = CTClientDataImpl.a;
-                return new STTrueFalseBlank.Enum[size];
-            }
             case 6: {
                 int i = CTClientDataImpl.a;
                 return new String[size];
-            }
-            case 7: {
-                int i = CTClientDataImpl.a;
-                return new STTrueFalseBlank.Enum[size];
             }
             case 8: {
                 int i = CTClientDataImpl.a;
@@ -88,30 +83,9 @@
                 int i = CTClientDataImpl.a;
                 return new STCF[size];
             }
-            case 10: {
-                int i = CTClientDataImpl.a;
-                return new STTrueFalseBlank.Enum[size];
-            }
-            case 11: {
-                int i = CTClientDataImpl.a;
-                return new STTrueFalseBlank[size];
-            }
-            case 12: {
-                int i = CTClientDataImpl.a;
-                return new STTrueFalseBlank.Enum[size];
-            }
-            case 13: {
-                int i = CTClientDataImpl.a;
-                return new STTrueFalseBlank[size];
-            }
-            case 14: {
-                int i = CTClientDataImpl.a;
-                return new STTrueFalseBlank.Enum[size];
-            }
-            case 15: {
-                int i = CTClientDataImpl.a;
-                return new STTrueFalseBlank[size];
-            }
+            case 11:
+            case 13:
+            case 15:
             case 16: {
                 int i = CTClientDataImpl.a;
                 return new STTrueFalseBlank[size];
@@ -119,10 +93,6 @@
             case 17: {
                 int i = CTClientDataImpl.a;
                 return new BigInteger[size];
-            }
-            case 18: {
-                int i = CTClientDataImpl.a;
-                return new STTrueFalseBlank.Enum[size];
             }
             case 19: {
                 // Kinds 19 and 20 read from CTProtectedRangeImpl and return String and XmlString
